The calendar row shows a line of calendar text, but a reader can do nothing with it except tap through to the calendar page. There is no way to take the text into a message or a note, and pressing and holding the row just opens the calendar when the finger lifts.

Let a long press copy the row's text to the clipboard and tell the user that it worked. A short tap must keep opening the calendar. When the row has no text, a long press should claim no copy and behave as it does today.

The row does two things at present. The private setData puts news.getTibetInfo() into tvCalendar, and a click listener on the whole view opens the "/home/calendar" route. Nothing in init or in setData handles a long press, and the text goes nowhere but into the TextView. A reader who wants to send the day's calendar line to somebody has to retype it.

The missing long press also has a side effect. A clickable view with no long click handling treats a hold as a slow tap, so the click fires when the finger lifts. Holding the row today therefore opens the calendar page. Once a long press copies, that hold no longer navigates, which is the one existing gesture that changes its meaning. A short tap keeps its listener and its route.

I considered making the TextView selectable instead. That brings selection handles and a floating menu for a short line, and a selectable TextView takes touches for itself, so taps on the text might stop reaching the row's click listener. Since tapping the row is its main job, I prefer a long press on the row itself, which leaves the touch path as it is.

The next question is where to set the listener. The click listener is set again on every bind, and following that pattern would work, but nothing in the copy depends on the item passed in. If I register it in init, right after ButterKnife.bind, it is set once per view. It also means that a page which puts its own long click listener on the row keeps it, where a listener set in setData would overwrite it at each bind. The comment in setData speaks of "the listener", which becomes ambiguous with two of them, so I make it say the click listener.

What gets copied should be what the user sees. I read tvCalendar.getText() at the moment of the press and do not hold on to the AndroidNews object. If the view is recycled and bound to another item, the text on screen and the text copied cannot drift apart. Calling toString() on it gives a plain string, which suits a plain text clip.

Take an item whose getTibetInfo() gives "藏历六月初四". Under the present lines, holding the row and letting go opens the calendar page and leaves the clipboard alone. Under the new lines the hold puts exactly "藏历六月初四" on the clipboard, the handler returns true, and no click follows. A quick tap on the same row still navigates and copies nothing.

Now take an item whose getTibetInfo() gives null. The TextView turns that into empty text, so copyCalendarText finds nothing after trimming and returns false. The framework then does not count the long press as handled, and lifting the finger fires the click, so the calendar opens as it does now. A text of only spaces goes the same way. Overwriting the user's clipboard with a blank would be worse than doing nothing. The trim serves only this check; text that has content is copied untrimmed.

The user needs some sign that the copy happened, so I show a short toast reading "已复制". From API level 33 on, the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only below 33. I write the level as a named integer and not as the platform's version constant, because that constant needs a recent compile SDK and I would have to check which one this module builds against. The toast text sits in the class as a literal; moving it to string resources would touch another file, and it can follow if the app gets translated.

Little else has to change. CommonViewFactory hands out this class by its Class object, and both that and the constructors remain as they are. No new view is bound, so the generated binding class has nothing new to find. One thing to check by hand is whether any list that hosts this row uses a long press of its own, for dragging for instance, since the row now consumes the gesture when it has text. I think that is unlikely for a calendar line.

A test should bind a row with text, call performLongClick(), and expect true and a primary clip equal to that text. It should then bind the same view to a second item and expect the second text, which pins down reading at press time. With null and with blank text it should expect false and an untouched clipboard. A last case should run below and at API level 33 and expect the toast only in the first.

@@ -1,16 +1,21 @@
 /*
- * Shows a calendar text item and opens the calendar page on tap. init inflates the layout and
- * binds two image views and a text view. The public setData casts the item to AndroidNews, ignores
- * the item type and the event handler, and writes getTibetInfo into the text.
+ * Shows a calendar text item, opens the calendar page on tap and copies the text on long press.
+ * init inflates the layout, binds two image views and a text view, and sets the long press. The
+ * public setData casts the item to AndroidNews, ignores the item type and the event handler, and
+ * writes getTibetInfo into the text.
  */
 package com.ft.common.weidght.commonview.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +60,14 @@
     private void init() {
         inflate(getContext(), R.layout.common_layout_calendar_view, this);
         ButterKnife.bind(this);
+        // Set once here and not on every bind: the copy reads the text on screen, not the item, and
+        // a page that sets its own long click listener keeps it.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCalendarText();
+            }
+        });
     }
 
     @BindView(R2.id.iv)
@@ -64,10 +77,35 @@
     @BindView(R2.id.tv_calendar)
     TextView tvCalendar;
 
+    /**
+     * From this API level on, the system itself confirms every copy on screen.
+     */
+    private static final int SDK_SYSTEM_COPY_NOTICE = 33;
+
+    /**
+     * Copies the calendar text as it is shown at this moment, so a recycled row gives the text of
+     * its latest item.
+     *
+     * @return false when there is no text to copy, so that the press still counts as a tap
+     */
+    private boolean copyCalendarText() {
+        String text = tvCalendar.getText().toString();
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("日历", text));
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void setData(final AndroidNews news) {
         tvCalendar.setText(news.getTibetInfo());
-        // The listener is set again on every bind; the route takes no arguments, so every instance
-        // opens the same page.
+        // The click listener is set again on every bind; the route takes no arguments, so every
+        // instance opens the same page.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
